When the system rebuilds the offer dialog, for example after a rotation, it comes back through the empty constructor and no longer knows who wanted the values. The user can still fill in name, email and mobile and submit, but nothing receives them and nothing says so. An activity or enclosing fragment that implements `OnButtonClick` should receive the submission whenever the dialog has no listener of its own. If several qualify, the nearest enclosing fragment comes first and the activity last. A listener passed to the constructor must keep working exactly as today and take precedence.

The dialog gets its listener in one way: the five-argument constructor stores it in `buttonClickListener`. The name, email and mobile travel as fragment arguments, which the platform saves and hands back. A listener is a live object and cannot travel that way. When the system recreates the fragment it uses the empty constructor, which does nothing, so the field stays null for the whole life of the new instance.

What makes this hurt is that the failure is silent. The submit handler in the binding checks `buttonClickListener` for null before calling `onClick`, so a recreated dialog does not crash. It validates the three fields and then delivers them to nobody. The user has no hint that the entry went nowhere.

The fix has to find the recipient again from something the platform does rebuild, and that is the host. On recreation the activity and any enclosing fragments are fresh, live instances, and the dialog is attached to them. So if the field is empty at attach time, I look for a host that implements `OnButtonClick`. I walk up the parent fragments first, because the nearest one is the most specific owner, and fall back to the context passed to `onAttach`, which is normally the activity. The interface already has the right shape, so hosts need no new contract.

I considered other routes. Holding the old listener in something that survives recreation would revive a callback that probably captures the destroyed screen, which is both a leak and a wrong target. Closing a restored dialog that has no recipient would be honest, but it throws away what the user has typed and changes what people see today. A target fragment is possible too, but that mechanism is deprecated in newer versions of the fragment library, so I do not want to build on it.

`onAttach` is the right moment because it runs before the view is created, so the field is filled before anyone can press submit. Writing the result into `buttonClickListener` itself means the binding, which reads that field on each click, needs no change. The constructor still assigns the field before attachment, so a listener given there is found non-null and the host is never consulted.

Take an activity that implements `OnButtonClick` and a dialog opened with a constructor listener. After a rotation, the user enters "Ana" with a valid email and mobile. Under the present code the field is null and `onClick` is not called at all. With the new code the parent walk finds no match, the activity does match, and its `onClick` receives "Ana" and the other two values. Before the rotation nothing differs: the field holds the constructor listener in both cases, and the activity's own method is not called as well.

Detaching needs care, because a reference taken from the host should not outlive the attachment. I keep what was found in a separate `hostListener` field, and in `onDetach` I clear `buttonClickListener` only if it is that same object. A plain boolean would be weaker: the listener field is public, so someone may replace it after attachment, and a flag would then wipe their value. With the identity check, a constructor listener survives a detach and a later attach, while a host listener is looked up afresh against whatever host is current.

There is a limit to be clear about. `OfferReviewFragment` creates this dialog in two places, and it only benefits after recreation if it implements the interface and is a parent of the dialog, or if its activity implements it. If the dialog is shown through the activity's fragment manager, the review fragment is not a parent and will not be found. Which manager it uses still has to be checked. When no host qualifies, the field remains null and submission stays as silent as it is now, so I want the interface comment to state the rule plainly for whoever adopts it.

Tests should pin down four things. A dialog recreated in an implementing activity delivers all three values to the new activity instance, not the old one. With both an implementing parent fragment and an implementing activity, only the parent is called. A constructor listener wins over an implementing host and is still set after a detach. And a host that does not implement the interface leaves `buttonClickListener` null without throwing.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +21,9 @@
 /**
  * Dialog for editing name, email and mobile, prefilled from the values the constructor puts in its
  * arguments; the submit checks live in its binding.
+ * <p>
+ * Submitted values go to the listener given to the constructor. Without one, as after the system
+ * has recreated the dialog, they go to the nearest host that implements {@link OnButtonClick}.
  */
 public class OfferDialogFragment extends DialogFragment {
     @BindView(R2.id.edtUserEmail)
@@ -31,6 +35,8 @@
     public String userName, userEmail, mobile;
     public Context context;
     public OnButtonClick buttonClickListener;
+    // The listener found in the host while attached; null when the dialog was given its own.
+    private OnButtonClick hostListener;
 
     @Nullable
     @Override
@@ -52,6 +58,10 @@
         return view;
     }
 
+    /**
+     * Used by the system to recreate the dialog. The arguments come back by themselves, the
+     * listener does not and is looked up in the host on attach.
+     */
     public OfferDialogFragment() {
     }
 
@@ -66,6 +76,41 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs before the view is created, so the listener is in place for the first submit.
+        if (buttonClickListener == null) {
+            hostListener = findHostListener(context);
+            buttonClickListener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Lets go of the host only; a listener set by the caller stays for the next attach.
+        if (buttonClickListener == hostListener) {
+            buttonClickListener = null;
+        }
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Nullable
+    private OnButtonClick findHostListener(Context hostContext) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClick) {
+                return (OnButtonClick) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (hostContext instanceof OnButtonClick) {
+            return (OnButtonClick) hostContext;
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
@@ -75,6 +120,10 @@
         }
     }
 
+    /**
+     * Receives the submitted values. An enclosing fragment or the activity that implements this is
+     * called when the dialog has no listener of its own; the nearest fragment comes first.
+     */
     public interface OnButtonClick {
         void onClick(String name, String email, String mobile);
     }
